The bank picker shows every bank name from the array it is given, in one long list. A user who knows which bank they want has to scroll the whole list to find it. The list should narrow to banks whose name contains some typed text, ignoring case for Latin letters, and return to the full list when the text is cleared. Tapping a row in a narrowed list must report the name that row shows, not the name at the same index in the full array. The existing screen must keep working with no changes.

Today the adapter keeps one array, `bank`, handed in through the constructor. Everything reads from it directly. `getCount` returns `bank.length`, `getItem` returns `bank[position]`, `getView` sets `tv_region` to `bank[position]`, and the click listener calls `callback.getReturn(bank[position])`. The list is fixed for the life of the adapter. There is no way to show a subset of it, so the only way to reach a bank near the bottom is to scroll.

Filtering belongs in this adapter rather than in the activity. The activity builds the adapter once with the array and itself as the callback. If it wanted a narrowed list today, it would have to build a new array and a new adapter for every keystroke. It would also have to keep the full array alongside to undo the narrowing. The adapter already owns the array and is the thing the list asks for counts and rows, so it is the natural place to hold both the full set and the visible subset.

My approach is to leave `bank` as the full, untouched array and add a second array, `shownBank`, holding the names currently listed. The constructor sets `shownBank` to the same array, so with no filter applied the adapter behaves exactly as it does now. `getCount`, `getItem`, the text binding and the click read from `shownBank` instead of `bank`. `getItemId` keeps returning the position, which is now the position within the visible list. That matches how the list view uses it. A new public `setKeyword` recomputes `shownBank` and calls `notifyDataSetChanged`, and a `getKeyword` lets a caller restore the search text, for example after a rotation.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a handful of bank names it adds a nested class, synchronisation of the two arrays, and a delayed update, all for a loop over a short array. A synchronous method that a text watcher can call directly is simpler and easier to reason about. I also prefer keeping plain arrays to switching the field to a `List`, since the constructor and `getItem` already work in arrays. Only the matching step needs a temporary `ArrayList`, converted back with `toArray`.

For matching, I trim the keyword and treat null or a blank result as "no filter". In that case `keyword` goes back to null and `shownBank` is set back to `bank`. Otherwise both the keyword and each name are lower-cased with `Locale.ROOT`, and a name is kept when it contains the keyword. `Locale.ROOT` avoids the Turkish dotless-i surprise under some default locales. For Chinese bank names, lower-casing is a no-op, so plain substring matching applies. A null entry in the array is skipped during filtering rather than throwing. With no filter it still flows to `setText` as it does today. Matches keep the original order of `bank`, because the loop walks it front to back.

The click listener still captures `position` and reads the name at click time, as the header comment describes. It now reads from `shownBank`. The filter can shrink `shownBank`, so a listener bound before a narrowing could in principle fire with a position past the new end before the list rebinds. I guard that with a `position < shownBank.length` check, so the tap reports nothing instead of crashing. Normally `notifyDataSetChanged` rebinds the rows before another tap can land, so the guard should rarely matter. The comments in `getView` and the file header need rewording to say the name comes from the visible list, not the fixed array.

Take an example with `bank` = {"Alpha Bank", "Beta Savings", "Delta Bank"}. Today `getCount` is 3, and tapping row 1 reports "Beta Savings". After `setKeyword("bank")`, the needle is "bank". "Alpha Bank" and "Delta Bank" lower-case to strings containing it, so `shownBank` becomes {"Alpha Bank", "Delta Bank"}. `getCount` is then 2, row 1 displays "Delta Bank", and tapping it reports "Delta Bank", not "Beta Savings". A later `setKeyword("  ")` trims to empty, resets `keyword` to null, and restores all three rows.

The existing caller constructs the adapter with three arguments and never calls the new methods. For it, `shownBank` is the very array it passed, and every read yields the same value it does today. Its callback receives the same names for the same rows. Nothing about the `AdapterCallback` contract changes. The adapter still calls `getReturn` with a bank name string, which is probably all the activity expects.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. The rest of the adapter keeps working as it does: the view holder, the inflation with a null parent, and the unused `rl_region` and `iv_region` references. No renamed public members, no changed constructor.

A test should pin down several things. Without any keyword, count and items equal the input array. A keyword matches case-insensitively and keeps the input order. A keyword with no matches yields a count of zero. A null or whitespace-only keyword restores the full list and makes `getKeyword` return null. Clicking a bound row after filtering reports the filtered name at that row. A null entry in the array does not break filtering.

@@ -1,9 +1,15 @@
 /*
- * Shows a fixed array of bank names, one per row, and reports a tapped name through
- * AdapterCallback.getReturn. The array and the callback both come from the constructor. The row
- * index is captured by the click listener, and the name is read from the array at click time.
+ * Shows an array of bank names, one per row, and reports a tapped name through
+ * AdapterCallback.getReturn. The array and the callback both come from the constructor. A keyword
+ * set through setKeyword narrows the rows to names containing it, ignoring case; a null or blank
+ * keyword lists every bank. The row index is captured by the click listener, and the name is read
+ * from the currently listed names at click time.
  */
 package com.lorneno.qipai.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,6 +31,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] bank;
+	/** Names currently listed; the same array as bank while no keyword narrows it. */
+	private String[] shownBank;
+	/** Current filter text, or null when every bank is listed. */
+	private String keyword = null;
 	private AdapterCallback callback;
 	/**
 	 * Held as a field rather than a local; each getView call reassigns it to the holder of the row
@@ -36,18 +46,19 @@
 			AdapterCallback b) {
 		mContext = context;
 		bank = bankArry;
+		shownBank = bankArry;
 		callback = b;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return bank.length;
+		return shownBank.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bank[position];
+		return shownBank[position];
 	}
 
 	@Override
@@ -73,17 +84,48 @@
 		}
 		// Only the text view is bound; the layout and image references in the holder are looked up
 		// but not changed here.
-		viewHolder.tv_region.setText(bank[position]);
+		viewHolder.tv_region.setText(shownBank[position]);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the array when the row is tapped, using the position captured when the
-				// listener was set on this bind.
-				callback.getReturn(bank[position]);
+				// Reads the listed names when the row is tapped, using the position captured when
+				// the listener was set on this bind. A narrower list set since then is not indexed
+				// past its end.
+				if (position < shownBank.length) {
+					callback.getReturn(shownBank[position]);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to banks whose name contains the given text, ignoring case, in their
+	 * original order. A null or blank text lists every bank again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim();
+		if (keyword == null || keyword.length() == 0) {
+			keyword = null;
+			shownBank = bank;
+		} else {
+			String needle = keyword.toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<String>();
+			for (String name : bank) {
+				if (name != null
+						&& name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(name);
+				}
+			}
+			shownBank = matches.toArray(new String[matches.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed filter text in use, or null when every bank is listed. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	class ViewHolder {
